In the raise-hand sheet, tapping invite on the same user again, or tapping the hand toggle again, before the server has answered sends the same request a second time. Nothing on screen has changed yet, so a repeat tap is easy to make. Repeat taps should be ignored until the pending request finishes. Inviting a different user meanwhile must still work, and a failed request must allow another try.

Both actions in this sheet start a coroutine straight from a tap and change their visible state only once an answer is in. In onInvite, the user is marked as selected inside postResponse, after inviteSpeakerCoroutine has returned. The toggle computes isRaise from toggleButton.isSelected, and that only changes when handRaisedState emits. Between the tap and the answer, neither place remembers that a request is already running, so each further tap launches another one.

Take a toggle that shows false and is tapped twice quickly. Today both taps read false, both compute isRaise as true, and two identical raise requests go out; the second is not even the undo a user might have meant. Likewise, two quick taps on a user whose profileNid is "a" send inviteSpeakerCoroutine with an array holding "a" twice. With the new behaviour, the first tap in each case sends its request and the second returns early. Once the toggle request is over and handRaisedState has emitted true, the next tap computes false and lowers the hand as before.

For invites I want the pending state per user, not one flag for the whole list, because a moderator may well invite "a" and then "b" without waiting. I keep the tapped users in a list and compare by profileNid. Comparing instances would be fragile: the adapter is handed fresh copies of the users, so the same person can arrive as a different object. Setting isSelected early would also block repeats, but it would claim success before the server has answered and would need undoing on failure. For the toggle, flipping the button at once has the same flaw, and disabling it could alter its look, while the existing comment says it only updates when handRaisedState emits. A plain flag next to the click listener avoids both.

Release matters as much as the guard. I clear each marker in a finally block, so an exception or a cancelled scope cannot leave a user or the toggle locked. For an invite, the marker goes as soon as apiCall is done, just before postResponse handles the result, so a failed invite can be retried. The markers are set before launch, so they hold even if the coroutine starts later. Clicks and viewModelScope both run on the main thread, so no locking is needed. One assumption still has to be checked: invokeSuspend on RaiseHandAction probably returns only after the request is over; if it returned earlier, the toggle would be released too soon, though no worse than today.

A test should hold the invite call open, call onInvite twice for "a" and expect one request, then call it for "b" and expect a second one. After a failed answer for "a", another tap should send again. For the toggle, two clicks during a suspended request should yield one action with isRaise true, and a click after it finishes should be accepted.

@@ -71,17 +71,31 @@
                 acceptListener?.onAccept(user)
             }
 
+            // Users whose invite is still waiting for an answer. They are compared by profileNid,
+            // because the adapter items are copies and get replaced by new ones.
+            private val pendingInvites = mutableListOf<RoomModel.ChatRoomUsers>()
+
             override fun onInvite(user: RoomModel.ChatRoomUsers) {
+                // The row does not change until the answer arrives, so a repeated tap on the same
+                // user must not send the invite again. Other users can still be invited.
+                if (pendingInvites.any { it.profileNid == user.profileNid }) return
+
                 val listViewModel = raiseHandViewModel
                 // The invite endpoint takes an array, but only the tapped user's id is sent, and
                 // the success block looks that user up through first().
                 val userIdArray = arrayOf(user.profileNid)
+                pendingInvites.add(user)
                 // viewModelScope keeps the request running after the view is gone, as long as the
                 // view model is alive.
                 listViewModel.viewModelScope.launch {
                     val repository = listViewModel.repository as RaiseHandListRepository
                     val roomId = listViewModel.roomId
-                    val result = repository.apiCall { inviteSpeakerCoroutine(roomId, userIdArray) }
+                    val result = try {
+                        repository.apiCall { inviteSpeakerCoroutine(roomId, userIdArray) }
+                    } finally {
+                        // Released on failure too, so the user can be invited again.
+                        pendingInvites.removeAll { it.profileNid == user.profileNid }
+                    }
                     // On success, mark the invited user as selected and publish a fresh copy of the list
                     listViewModel.postResponse(result) {
                         // The flag is set on the repository's own instance, not on an adapter
@@ -127,11 +141,23 @@
         toggleButton.isSelected = isRaisingHand ?: false
         updateDescription(toggleButton.isSelected)
 
+        // True while a raise or lower request is running. The button still shows the old state
+        // then, so another tap would only repeat the same request.
+        var isTogglePending = false
         toggleButton.setOnClickListener {
+            if (isTogglePending) return@setOnClickListener
+
             // The requested state is the opposite of what is shown; the button itself is not
             // flipped here and only updates when handRaisedState emits.
             val isRaise = !toggleButton.isSelected
-            raiseHandViewModel.viewModelScope.launch { RaiseHandAction(raiseHandViewModel, isRaise).invokeSuspend() }
+            isTogglePending = true
+            raiseHandViewModel.viewModelScope.launch {
+                try {
+                    RaiseHandAction(raiseHandViewModel, isRaise).invokeSuspend()
+                } finally {
+                    isTogglePending = false
+                }
+            }
         }
         raiseHandViewModel.handRaisedState.observe(viewLifecycleOwner, Observer {
             toggleButton.isSelected = it
